Callers who hold their locations as geopoints can ask for directions only from a start to an end. Intermediate stops are possible only by building the JSON parameter object, and the distance call has no notion of stops at all. Let geopoint callers pass an ordered list of stops when asking for directions, and get the straight-line distance through those stops by the same means. Calls that give no stops must keep compiling and return what they return today, and the JSON form must behave exactly as it does now.

There are two public ways to ask for directions here. One takes a GXXMLSerializable and reads fixed keys from its JSON, including a waypoints array. The other takes two GXGeospatial points plus a transport type and an alternate-routes flag. Only the first can describe a route with stops. The second has a comment that admits the gap: it has no way to pass waypoints, so it sends null in their place.

The limit is only in the public signature. Both overloads end in the same private calculateDirections, whose waypoints parameter is already a nullable List<String>, and that value goes straight on to the helper. The delegate therefore already accepts waypoints from the JSON side, and the geospatial side just never has any to give. What is missing is a parameter and a conversion from points to text, not any new routing ability.

getDistance has the same shape of gap. It takes a start and an end, turns both into WKT and returns the helper's figure for that single pair. Someone who can route through three stops but can measure only end to end gets two answers about two different journeys. I want both calls to understand the same idea of stops, because a caller who has a list of points will naturally want to use it for both.

The first design question is where the new argument goes. Reading order suggests putting stops right after the two endpoints, as the private function does. That would give Java a three-argument form taking a List beside the existing three-argument form taking a String, and a Java call passing a literal null there would become ambiguous. Putting the list last avoids this. JvmOverloads drops parameters from the right, so the two, three and four argument forms all survive with the positions they have now.

The cost of that order is that a Java caller who wants stops must also spell out the transport type and the alternates flag. I accept that. The defaults are an empty string and false, both easy to write, and the alternative is a separately named method doing the same job. One method with an optional last argument is easier to find, and it matches how this object already handles options.

For the element type I take List<GXGeospatial> and not a list of strings or a GXBaseCollection. The neighbouring parameters are GXGeospatial, so callers should not have to convert to WKT themselves. A plain List also takes a Vector, the type geocoding already uses for its results. A GXBaseCollection of points probably fits too, if that class is a list, but that still has to be checked.

The conversion is a small private function that maps each point through toWKT in order. Directions and distance both use it, so a stop is written the same way whichever call receives it, and the same way as the endpoints. I assume the helper reads a WKT waypoint as it reads a WKT origin. That is probably so, since all of these arrive as plain strings, but it deserves a check against the helper before this is relied on.

With two kinds of waypoint source, I also want the two conversions side by side. The JSON overload currently fills its list with a hand-written index loop in the middle of the method. I move that into its own private function next to the geospatial one, so the promise about order and emptiness is stated once for each source. The waypoints key is still read after all the others, so an object missing several keys still fails on the same one first.

Null and empty need a deliberate rule. When no stops are passed, the geospatial overload must still hand over null, because that is what the helper gets today for those calls. When a caller passes an empty list, I hand over an empty list. I could fold empty into null, but the JSON path already sends an empty list for an empty array, so the helper already has to cope with one, and folding would only make the two paths differ for no gain.

Take two points, a and b. Today calculateDirections(a, b) reaches the private function with the WKT of a, the WKT of b, null, an empty string and false. Afterwards the same call sends exactly those five values. With a list holding one point c as the fifth argument, after an empty string and false, the third value becomes a one-element list with the WKT of c and the other four stay put. On the JSON side, a waypoints array of two strings gives a list of those two strings in array order, both now and after.

For distance I build the ordered sequence of start, stops and end, then add up the helper's figure for each neighbouring pair. With no stops there are two entries and one pair, so the result is the single helper call made now. With stops p and q there are four entries and three calls: start to p, p to q, and q to end. An empty list behaves like no stops, because it adds nothing to the sequence.

A round trip shows the difference best. getDistance(a, a) is 0, and it remains 0. getDistance(a, a, listOf(b)) becomes the figure from a to b plus the figure from b to a. Each leg already comes back as an Int, so the total is a sum of whole numbers and can differ slightly from an unrounded sum over many legs. Summing finer values would need a different helper call, and the return type is an Int anyway. I describe this in the comment so that nobody mistakes the total for a road distance or an exact one.

Some comments would become false and must change with the code. The remark that the geospatial overload cannot pass waypoints goes, and so does the description of the shared function that says waypoints is null from that path. The summary at the top mentions converting points, and it should now also mention lists of them. The JSONArray import is needed only because the reading function names that type in its signature.

Tests should pin down that the existing short forms give what they give now, including a zero distance from a point to itself. New cases should cover a distance with one stop equal to the sum of its two legs, a distance with an empty list equal to the plain one, and two stops in both orders to show that order matters. For directions, a geospatial request with stops should match a JSON request holding the same WKT strings, and a JSON object without the waypoints key should still throw JSONException.

@@ -2,8 +2,9 @@
  * Exposes location, directions, geocoding, tracking and proximity-alert calls as static methods
  * for Java callers, and forwards each one to a single LocationApiBaseOffline helper created for
  * LocationApi.MAPS. Methods that take a GXXMLSerializable first serialize it to JSON and read
- * fixed keys, then call the typed overload. Methods that take GXGeospatial points first convert
- * them to WKT strings or to an android Location. This object keeps no state besides the helper, so
+ * fixed keys, then call the typed overload. Methods that take GXGeospatial points, or lists of
+ * them as stops along a route, first convert them to WKT strings or to an android Location. This
+ * object keeps no state besides the helper, so
  * tracking, history and alert state across calls is whatever the helper keeps.
  */
 package com.genexus.android.location
@@ -16,6 +17,7 @@
 import com.genexus.xml.GXXMLSerializable
 import java.util.Date
 import java.util.Vector
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,35 +39,52 @@
         val destination: String = jsonObject.getString("destinationLocation");
         val transportType: String = jsonObject.getString("transportType");
         val requestAlternateRoutes: Boolean = jsonObject.getBoolean("requestAlternateRoutes");
-        // Copies the waypoints array into a list in index order; an empty array gives an empty
-        // list, not null.
-        var jsonArray = jsonObject.getJSONArray("waypoints");
-        var wayPoints: MutableList<String>  = mutableListOf<String>();
-        var i = 0
-        var length = jsonArray.length()
-        while (i<length) {
-            var waypoint = jsonArray.getString(i);
-            wayPoints.add(waypoint);
-            i++
-        }
+        val wayPoints: List<String> = readWaypoints(jsonObject.getJSONArray("waypoints"));
         return calculateDirections(origin, destination, wayPoints, transportType, requestAlternateRoutes);
     }
     
+    /**
+     * Directions from one point to another, passing through the waypoints in list order when any
+     * are given. The waypoints come last so that the shorter forms generated for Java callers
+     * keep their argument positions, and so that a null transport type stays unambiguous.
+     */
     @JvmOverloads
     @JvmStatic
     fun calculateDirections(startGeopoint: GXGeospatial, endGeopoint: GXGeospatial,
                             transportType: String? = "",
-                          requestAlternateRoutes: Boolean? = false): GXXMLSerializable {
+                            requestAlternateRoutes: Boolean? = false,
+                            waypoints: List<GXGeospatial>? = null): GXXMLSerializable {
         val start: String = startGeopoint.toWKT()
         val end: String = endGeopoint.toWKT()
-        // This overload has no way to pass waypoints, so it sends null, and the endpoints travel
-        // as WKT text.
-        return calculateDirections(start, end, null, transportType, requestAlternateRoutes)
+        // Endpoints and waypoints all travel as WKT text. A call without waypoints sends null;
+        // an empty list stays an empty list, as it does on the JSON path.
+        val stops: List<String>? = waypoints?.let { toWKTList(it) }
+        return calculateDirections(start, end, stops, transportType, requestAlternateRoutes)
     }    
     
     /**
-     * Common sink for both public overloads; waypoints is null from the geospatial path and a
-     * possibly empty list from the JSON path.
+     * Copies the JSON waypoints into a list in index order; an empty array gives an empty list,
+     * not null. An entry that cannot be read as a string throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readWaypoints(jsonArray: JSONArray): List<String> {
+        val waypoints = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            waypoints.add(jsonArray.getString(i))
+        }
+        return waypoints
+    }
+
+    /**
+     * Converts the points to WKT in list order; an empty list gives an empty list.
+     */
+    private fun toWKTList(points: List<GXGeospatial>): List<String> {
+        return points.map { it.toWKT() }
+    }
+
+    /**
+     * Common sink for both public overloads; waypoints is null when a geospatial caller gives
+     * none, and otherwise a possibly empty list from either path.
      */
     private fun calculateDirections(origin:String, destination:String, waypoints:List<String>?, travelMode:String?, requestAlternativeRoutes: Boolean?): GXXMLSerializable {
         return helper.calculateDirections(origin, destination, waypoints, travelMode, requestAlternativeRoutes)
@@ -161,11 +180,27 @@
         helper.clearProximityAlerts()
     }
 
-    @JvmStatic
-    fun getDistance(startGeopoint: GXGeospatial, endGeopoint: GXGeospatial): Int {
-        val startLocationWKT = startGeopoint.toWKT()
-        val endLocationWKT = endGeopoint.toWKT()
-        return helper.getDistance(startLocationWKT, endLocationWKT)
+    /**
+     * Straight-line distance from start to end, passing through the waypoints in list order when
+     * any are given. It is not the length of a road route: it adds up the helper's whole-number
+     * distance for each leg, so many legs can differ slightly from an unrounded sum.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getDistance(startGeopoint: GXGeospatial, endGeopoint: GXGeospatial,
+                    waypoints: List<GXGeospatial>? = null): Int {
+        val stops = mutableListOf<String>()
+        stops.add(startGeopoint.toWKT())
+        if (waypoints != null) {
+            stops.addAll(toWKTList(waypoints))
+        }
+        stops.add(endGeopoint.toWKT())
+        // There are always at least two stops; without waypoints this is a single helper call.
+        var total = 0
+        for (i in 1 until stops.size) {
+            total += helper.getDistance(stops[i - 1], stops[i])
+        }
+        return total
     }
 
     @JvmStatic
